Dragging a product never moves its anchor. The node eases to the new spot but stays tied to wherever it was first placed, so it can drift once ARCore refines its tracking, and the plane type callback passed to the controller is never called. When a drag ends over a detected plane that suits the node, the node should be anchored to that plane and still settle exactly where the drag put it, elevation included. The callback should fire whenever the plane type under the finger changes. Nodes without an anchor of their own should behave as now.

The end-of-drag code looks complete, but it cannot run. onEndTransformation does all its work inside lastArHitResult?.let, and lastArHitResult is declared as null with nothing in the class ever assigning it. Lifting the finger therefore only leaves the pending target in place. The same goes for lastArPlaneType: it gets a starting value from vertical and is never compared with anything, so onPlaneTypeChanged is never called either. ProductNode builds this controller, so whatever it passes as that callback is silently ignored today.

The cost is in tracking quality. ARCore corrects anchors as it learns the room, and content far from its anchor picks up larger errors from those corrections. A product dragged two metres away still hangs off its first anchor, so a small rotational correction there probably shows up as a visible slide. Anchoring on the plane where the product lands is what the existing end code is plainly meant to do.

The obvious small fix is to record a hit during the drag and let the existing end code run. I don't want that, because that code sets desiredLocalPosition to Vector3.zero(), the origin of the new anchor. The drag target comes from a Sceneform hit on an AnchorNode with elevation added to its Y, while the anchor would come from an ARCore hit. The two points need not agree, and the elevation would be lost every time the finger lifts.

Some numbers make this concrete. Take a parent anchor at the world origin without rotation, a surface hit at (1.0, 0.5, -2.0) and an elevation of 0.1. The drag target is (1.0, 0.6, -2.0). Under the present lines, lifting the finger does nothing, so the node ends up about 2.3 m from its anchor. With only the hit recorded, the target would become zero in the new anchor's space, and the node would sink to a world Y of 0.5.

So I carry the landing point across the swap instead. Before touching the anchor I convert the pending target to world space, or take the current world position if nothing is pending. After the swap I convert it back into the parent's space. In the example, with a new unrotated anchor at (1.0, 0.5, -2.0), the target becomes (0, 0.1, 0), which is the same world point (1.0, 0.6, -2.0). The node's own world pose is saved and restored around the swap, so it doesn't jump on screen.

Next is which ARCore hit to use. Frame.hitTest can return several planes along one ray, for instance a table with the floor behind it, and the Sceneform loop picks the last AnchorNode in its own list. Taking the first ARCore hit could anchor a product on the table while it sits on the floor. I pick the plane hit closest to the surface point that the drag actually uses, and only count planes that are tracking and whose polygon contains the hit.

The hit and the drag target should describe the same moment. The ARCore lookup happens only after the scene hit is known to exist, so an update that finds no surface keeps both the earlier target and the earlier hit. If the surface is found but no suitable plane is there, the hit becomes null, and ending at that point leaves the anchor alone. I also clear it when a new gesture starts, so a tap that never moves can't reuse a hit from an earlier drag.

Not every plane is fit to anchor to. The new target rotation aligns the node's up with the anchor's up, so a floor item anchored to a wall would tip over, and one on a ceiling would turn upside down. I limit anchoring to the plane type that already serves as the starting value: VERTICAL when vertical is true, HORIZONTAL_UPWARD_FACING otherwise. That choice becomes a field of its own, with lastArPlaneType starting from it.

The callback is deliberately broader than the anchoring rule. With vertical false, a finger moving from floor to wall and back to floor gives no calls at all today. With the change it gives VERTICAL and then HORIZONTAL_UPWARD_FACING, although lifting over the wall would not re-anchor. It fires only on a change, and losing sight of planes is not a change. I call it before the target is computed, so a caller that adjusts elevation in response sees the new value in that same update.

Parents need care because this path goes from dead to live. anchorNodeOrDie throws when the parent isn't an AnchorNode, which is harmless only as long as nobody reaches it. Turning every lift into a possible crash is not acceptable, so the property becomes nullable and such a node just keeps its present behaviour. I also exclude the plane node passed to the constructor: it supplies the scene for the drag, and swapping its anchor would move a shared surface. Whether several products share some other anchor node still has to be checked in the calling code, since siblings would move with it.

The order of the anchor operations matters as well. The present lines detach the old anchor before creating the new one, so a failed creation would leave the parent on a detached anchor. I create and set the new one first, then detach the old. I also create it through the trackable with the hit's pose rather than through the hit result itself, because the hit may come from an earlier frame by the time the finger lifts, and ARCore probably ties hit results to a recent frame. The tracking check on the trackable stays.

Rotation can be simpler than it is. The present code applies the pending rotation to the node for a moment just to read the resulting forward direction. Rotating Vector3.forward() by the pending local rotation and converting it through the parent gives the same direction without touching the node. It has to be read before the swap, since it depends on the old parent pose. For vertical nodes I set no rotation target at all, since rotation easing probably skips them and the target would only linger.

Nothing changes for callers at compile time: the constructor, elevation and the overrides keep their signatures. What they will notice is that the callback starts firing and the parent's anchor is replaced after a drag. What the callback does in ProductNode should be checked, as it has never run from here. The comments on the end behaviour and on initialForwardInLocal need to follow the new conditions.

A test should pin the landing point first: after ending with a pending target, its world position must be the same before and after the swap, for a non-zero elevation and for a rotated new anchor. Beyond that, a floor node lifted over a wall must keep its anchor, a parent that isn't an AnchorNode must not throw, a gesture without movement must not re-anchor, and the callback must fire once per change. Most of this needs fakes for the ARCore frame and planes, so some of it may be easier to check on a device.

@@ -4,8 +4,10 @@
  * space, and onUpdated lerps position and slerps rotation toward their targets, clearing each
  * target once it is close enough. canStartTransformation records the node's forward direction in
  * parent space, which the rotation rebuild in calculateFinalDesiredLocalRotation relies on.
- * onEndTransformation works only when lastArHitResult holds a hit: it swaps the parent's anchor
- * while keeping the node's world pose, then eases the node toward the new anchor's origin.
+ * Each drag update also looks up the ARCore plane at the surface point and reports a change of
+ * plane type through onPlaneTypeChanged. onEndTransformation works only when lastArHitResult
+ * holds a hit and the node has an anchor node of its own: it anchors the parent to that plane
+ * while keeping the node's world pose, then eases the node on to where the drag left it.
  */
 package com.elsavia.catalog.ui.activities.ar
 
@@ -44,7 +46,7 @@
 
     /**
      * Forward direction of the node in its parent's space, set when a gesture starts and again
-     * against the anchor node when a gesture ends.
+     * against the anchor node when the end of a gesture re-anchors a node that is not vertical.
      */
     private val initialForwardInLocal = Vector3()
     /**
@@ -56,20 +58,26 @@
      * Target rotation, null when none; updateRotation never consumes it when vertical is true.
      */
     private var desiredLocalRotation: Quaternion? = null
-    private var lastArPlaneType: Plane.Type
+    /**
+     * The only plane type the node may be anchored to; on any other it would end up tilted.
+     */
+    private val anchorPlaneType: Plane.Type = if (vertical) {
+        Plane.Type.VERTICAL
+    } else {
+        Plane.Type.HORIZONTAL_UPWARD_FACING
+    }
+    /**
+     * Type last seen under the finger, kept between gestures so that only changes are reported.
+     */
+    private var lastArPlaneType: Plane.Type = anchorPlaneType
+    /**
+     * Plane hit to anchor to if the drag ends now; null when no suitable plane is there.
+     */
     private var lastArHitResult: HitResult? = null
     /**
      * Added to the hit point's world Y before it becomes a target.
      */
     var elevation: Float = 0f
-
-    init {
-        lastArPlaneType = if (vertical) {
-            Plane.Type.VERTICAL
-        } else {
-            Plane.Type.HORIZONTAL_UPWARD_FACING
-        }
-    }
 
     /**
      * Builds the final rotation from the up vector of the given rotation and the
@@ -102,16 +110,13 @@
     }
 
     /**
-     * Throws if the parent is not an AnchorNode; only onEndTransformation reads it, since it must
-     * swap the parent's anchor.
-     */
-    private val anchorNodeOrDie: AnchorNode
+     * The parent if it is an AnchorNode whose anchor may be swapped, otherwise null. The plane
+     * node is the surface being dragged over, so its anchor must stay where it is.
+     */
+    private val ownAnchorNode: AnchorNode?
         get() {
             val parentNode: Node? = transformableNode.getParent()
-            if (parentNode !is AnchorNode) {
-                throw IllegalStateException("TransformableNode must have an AnchorNode as a parent.")
-            }
-            return parentNode
+            return if (parentNode is AnchorNode && parentNode != plane) parentNode else null
         }
 
     private fun updatePosition(frameTime: FrameTime) {
@@ -200,6 +205,8 @@
         } else {
             initialForwardInLocal.set(forward)
         }
+        // A hit from an earlier drag must not re-anchor the node after this one.
+        lastArHitResult = null
         return true
     }
 
@@ -231,6 +238,8 @@
             return
         }
         Timber.e("Lol")
+        // Done before the target is built, so a listener that changes elevation is respected.
+        trackArPlane(arFrame.hitTest(cursorPosition.x, cursorPosition.y), planeHitResult.point)
         // For example, a hit at y 0.5 with elevation 0.1 gives a world target y of 0.6.
         desiredLocalPosition = Vector3(
             planeHitResult.point.x,
@@ -247,38 +256,78 @@
         }
     }
 
+    /**
+     * Remembers the plane hit that belongs to the current drag target and reports the plane's
+     * type if it differs from the last one seen.
+     */
+    private fun trackArPlane(hitResults: List<HitResult>, surfacePoint: Vector3) {
+        val hitResult = findNearestPlaneHit(hitResults, surfacePoint)
+        val planeType = (hitResult?.trackable as? Plane)?.type
+        lastArHitResult = if (planeType == anchorPlaneType) hitResult else null
+
+        if (planeType != null && planeType != lastArPlaneType) {
+            lastArPlaneType = planeType
+            onPlaneTypeChanged(planeType)
+        }
+    }
+
+    /**
+     * Finds the hit on a tracked plane that lies closest to the given world point. A ray can
+     * cross several planes, and the one the node is dragged over need not be the first.
+     */
+    private fun findNearestPlaneHit(hitResults: List<HitResult>, surfacePoint: Vector3): HitResult? {
+        var nearestHit: HitResult? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (hitResult in hitResults) {
+            val hitPlane = hitResult.trackable as? Plane ?: continue
+            val hitPose = hitResult.hitPose
+            if (hitPlane.trackingState != TrackingState.TRACKING
+                || !hitPlane.isPoseInPolygon(hitPose)
+            ) {
+                continue
+            }
+            val hitPoint = Vector3(hitPose.tx(), hitPose.ty(), hitPose.tz())
+            val distance = Vector3.subtract(hitPoint, surfacePoint).length()
+            if (distance < nearestDistance) {
+                nearestHit = hitResult
+                nearestDistance = distance
+            }
+        }
+        return nearestHit
+    }
+
     override fun onEndTransformation(gesture: DragGesture) {
-        lastArHitResult?.let {
-            if (it.trackable.trackingState == TrackingState.TRACKING) {
-                val anchorNode = anchorNodeOrDie
-                val oldAnchor: Anchor? = anchorNode.anchor
-                // The old anchor is detached before the new one replaces it.
-                oldAnchor?.detach()
-                val newAnchor = it.createAnchor()
-                val savedWorldPosition: Vector3? = transformableNode.getWorldPosition()
-                val savedWorldRotation: Quaternion? = transformableNode.getWorldRotation()
-                // Applying the desired rotation for a moment lets the forward direction be read as
-                // it will be after easing.
-                val finalWorldRotation: Quaternion? = desiredLocalRotation?.let { rotation ->
-                    transformableNode.setLocalRotation(rotation)
-                    transformableNode.getWorldRotation()
-                } ?: savedWorldRotation
-                anchorNode.setAnchor(newAnchor)
-                transformableNode.setWorldRotation(finalWorldRotation)
-                val forward: Vector3? = transformableNode.getForward()
-                initialForwardInLocal.set(anchorNode.worldToLocalDirection(forward))
-                // Moving the anchor moves the parent, so the saved world pose is restored to keep
-                // the node still on screen before easing begins.
-                transformableNode.setWorldRotation(savedWorldRotation)
-                transformableNode.setWorldPosition(savedWorldPosition)
-
-            }
-            // Zero is the new anchor's origin, and identity input yields the rotation described at
-            // calculateFinalDesiredLocalRotation.
-            this.desiredLocalPosition = Vector3.zero()
-            this.desiredLocalRotation = calculateFinalDesiredLocalRotation(Quaternion.identity())
-        }
-
+        val hitResult = lastArHitResult ?: return
+        val anchorNode = ownAnchorNode ?: return
+        if (hitResult.trackable.trackingState != TrackingState.TRACKING) {
+            return
+        }
+
+        val savedWorldPosition: Vector3 = transformableNode.getWorldPosition()
+        val savedWorldRotation: Quaternion = transformableNode.getWorldRotation()
+        // Where the node will be and face after easing, read while the old anchor still applies.
+        val landingWorldPosition: Vector3 =
+            desiredLocalPosition?.let { anchorNode.localToWorldPoint(it) } ?: savedWorldPosition
+        val landingWorldForward: Vector3 = desiredLocalRotation?.let {
+            anchorNode.localToWorldDirection(Quaternion.rotateVector(it, Vector3.forward()))
+        } ?: transformableNode.getForward()
+
+        // The old anchor is detached only once the new one has replaced it.
+        val oldAnchor: Anchor? = anchorNode.anchor
+        anchorNode.setAnchor(hitResult.trackable.createAnchor(hitResult.hitPose))
+        oldAnchor?.detach()
+
+        // Moving the anchor moves the parent, so the saved world pose is restored to keep the
+        // node still on screen before easing goes on.
+        transformableNode.setWorldRotation(savedWorldRotation)
+        transformableNode.setWorldPosition(savedWorldPosition)
+
+        // The same landing point as before, now in the space of the new anchor.
+        desiredLocalPosition = anchorNode.worldToLocalPoint(landingWorldPosition)
+        if (!vertical) {
+            initialForwardInLocal.set(anchorNode.worldToLocalDirection(landingWorldForward))
+            desiredLocalRotation = calculateFinalDesiredLocalRotation(Quaternion.identity())
+        }
     }
 
     companion object {
